Callers often need the attendance-file versions that are in effect on one particular day, for example to know which version applies on a confirmation date. Today the only way is to copy that day into the query param's start and end dates, which changes a param object that may be reused by other queries. A query for a single day, taking the day directly, is wanted.

The private load builds its QFilters straight from the param. Person and file-set ids become "in" filters. A set startDate becomes bsled >= startDate and a set endDate becomes bsed <= endDate. Unless isAllVersion is true, iscurrentversion = TRUE is added. So the date part is an overlap test between the version's [bsed, bsled] and the param's range. The range is always read from the param. A caller who wants "the version valid on day X" has to write X into both dates of the param before calling queryAttFiles. The same param object is passed to both queryAttFiles and queryAttFilesByCustomAuth from one model class, so mutating its dates for a one-day lookup probably changes what the other query sees.

I want a public queryAttFilesOnDate(param, date) that keeps every other condition of the param but uses the given day as the range. The simplest honest way is to let load take the two bounds as arguments. A new load(param, startDate, endDate) holds the existing body, with the date filters reading the arguments instead of the getters. The old load(param) becomes a one-line delegate passing param.getStartDate() and param.getEndDate(), so queryAttFiles and queryAttFilesByCustomAuth build exactly the same filters as now. I rule out copying the param, because that would depend on setters or a copy method I cannot rely on. I also rule out a second filter-building method, because it would duplicate the id and version filters. I type the bounds as java.util.Date, which is probably what the param's getters return, and add that import.

The new method calls load(param, date, date), giving bsled >= date and bsed <= date. That is exactly "date lies in the version's effective range". It then applies the permission step the same way queryAttFiles does: only when authCheck is TRUE, against this entity's id. If date is null, no date filter is added, the same way an unset startDate or endDate behaves today. The current-version filter still applies unless allVersion is set. So a caller looking up a past day on a superseded version must set allVersion, and the javadoc should say so. The header comment, which speaks of "both public queries", has to be reworded for three queries. It also should say that the new one replaces the param's range.

Take a version with bsed the 10th and bsled the 20th. Today, a caller who sets startDate and endDate to the 15th gets it back. With the new method and date = the 15th, it is returned without touching the param. With date = the 21st, bsled >= 21st fails and the version is dropped. A param whose own range is the 1st to the 31st still gives this version from queryAttFiles, because those calls keep using the getters.

A test should check three things. A version covering the date is returned and one ending the day before is not. The param's own dates are ignored by the new method and unchanged afterwards. authCheck TRUE filters through hasDataPermission, while a null authCheck does not.

@@ -1,8 +1,9 @@
 /*
  * Loads attendance-file versions of wtp_attfilebase through BusinessDataServiceHelper, adding one
  * QFilter per condition the query param sets. Rows the current user has no data permission for can
- * then be dropped. Both public queries call load() first and withPermission() after. queryAttFiles
- * runs the permission step only when authCheck is TRUE and checks against this entity's id.
+ * then be dropped. All public queries call load() first and withPermission() after. queryAttFiles
+ * and queryAttFilesOnDate run the permission step only when authCheck is TRUE and check against
+ * this entity's id; queryAttFilesOnDate replaces the param's date range with a single day.
  * queryAttFilesByCustomAuth always runs it, with the param's own app, form and field.
  * getInstance() hands out one shared instance.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,7 +54,25 @@
         return withPermission(load(param), param.getAppId(), param.getFormId(), param.getPermField());
     }
 
+    /**
+     * The versions of the param's persons and file sets in effect on date, that is with
+     * bsed <= date <= bsled; the param's own startDate and endDate are ignored and left as they
+     * are. Without allVersion only current versions are considered. A null date adds no date
+     * condition. With the auth check on, only the versions the user may see are returned.
+     */
+    public List<DynamicObject> queryAttFilesOnDate(AttFileQueryParam param, Date date) {
+        List<DynamicObject> files = load(param, date, date);
+        if (Boolean.TRUE.equals(param.getAuthCheck())) {
+            files = withPermission(files, APP_ID, ATT_FILE_ENTITY, "id");
+        }
+        return files;
+    }
+
     private List<DynamicObject> load(AttFileQueryParam param) {
+        return load(param, param.getStartDate(), param.getEndDate());
+    }
+
+    private List<DynamicObject> load(AttFileQueryParam param, Date startDate, Date endDate) {
         // Capacity 5 is the largest number of filters load can add.
         List<QFilter> filters = new ArrayList<>(5);
         if (param.getPersonSetIds() != null) {
@@ -61,14 +81,14 @@
         if (param.getSetBoIds() != null) {
             filters.add(new QFilter("boid", "in", param.getSetBoIds()));
         }
-        if (param.getStartDate() != null) {
+        if (startDate != null) {
             // Overlap test: a version counts when it ends on or after startDate and starts on or
             // before endDate; for example, a version from the 10th to the 20th meets a range from
             // the 15th to the 31st.
-            filters.add(new QFilter("bsled", ">=", param.getStartDate()));
+            filters.add(new QFilter("bsled", ">=", startDate));
         }
-        if (param.getEndDate() != null) {
-            filters.add(new QFilter("bsed", "<=", param.getEndDate()));
+        if (endDate != null) {
+            filters.add(new QFilter("bsed", "<=", endDate));
         }
         // Without allVersion only rows flagged as the current version are read.
         if (!param.isAllVersion()) {
